The ban notice can't be closed, so its two support links are all a banned user has left, and both can fail. If nothing on the device can open a link, tapping it crashes the app. If no Instagram id is stored, the Instagram link still appears and opens a page for an account called "null", or just the site's front page when the id is empty.

A tap must never crash the app: when a link can't be opened, the user should be able to read and copy the address from the notice. The Instagram link should appear only when there is an id behind it.

The dialog is non-cancelable, and its class comment puts the purpose plainly: no way on, only the support links. That makes the two click handlers the whole of what the dialog does for the user. If both of them fail, the person reading a message that says to contact support has no means of doing so. I treat both failures below as one problem, a support link that leads nowhere.

The first cause is the launch itself. Both handlers build an ACTION_VIEW intent and pass it straight to context.startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around either call catches it. A device without a browser or the matching app, or a restricted profile with the browser disabled, is enough to trigger it. The exception leaves the click listener and takes the process down.

The second cause is the Instagram address. The handler concatenates whatever repository.getInstagramId() returns, and the existing comment admits that a null id ends the path in the word null. So with a null id the path is "/null", which is somebody's profile or an error page, but not support. With an empty string the path is just "/", the site's front page. With "support_page" it is "/support_page", which is right and has to stay as it is.

For the launch failure I catch ActivityNotFoundException around startActivity in one private method that both handlers use. The alternative is to ask the package manager first with resolveActivity, but from Android 11 on package visibility rules can make that return null even though the launch would succeed, so a working link would be refused. Trying the launch and handling the one exception that means "nobody can open this" is accurate on every version. I don't catch anything broader, because other failures would point to a different fault and shouldn't be hidden.

Swallowing the exception would stop the crash but leave a dead link. What the user needs is the address, to type into another device or send to someone. The dialog already has a text view holding the notice, so I put the address there, on its own line beneath the unchanged message, and make the text selectable so it can be copied. A toast would vanish before anyone could write the address down. The address comes from intent.getDataString(), so it is the one the launch was attempted with. This also needs no new wording that would have to be translated.

The notice text is now needed in two places, so it becomes a constant. Building the fallback from the constant rather than from the view's current text matters: tapping the Telegram link twice shows the address once, and tapping Instagram afterwards replaces it instead of piling up lines. After a failed tap the address stays on that dialog instance, which is harmless since it is still valid support information.

For the missing id I hide the link rather than show an error when it is tapped. There is no address to offer, and the Telegram link, whose address is fixed, remains. TextUtils.isEmpty covers the null and empty cases together. I set the visibility in onStart, not onCreate, because LoginPresenter keeps its dialog in a field and may show the same instance more than once. onCreate runs only for the first show, while onStart runs on each one, so an id that arrives between two shows brings the link back. By then the views are bound, since the first show runs onCreate before onStart.

The click handler still reads the id at the moment of the tap, as it does now, so an id that changes while the dialog is open is honoured. If the id has disappeared in the meantime, the same visibility check hides the link and the handler returns without launching anything. One case I accept: an id that first arrives while the dialog is already open doesn't reveal the link until the next show. I'm assuming getInstagramId returns a String, which its use in the address suggests; that and the way the shared layout closes up around a hidden Instagram view are worth checking. The layout should also let the info text grow to a second line or more, which it probably does given the length of the notice.

The comments need care too. The file header describes each link as simply firing an intent and should mention the fallback and the absent link. The comment about the null id stops being true and goes. The one on the context field speaks of startActivity in the click handlers, which now sits one call behind them. The constructor and both handler names stay as they are, so the generated view binding and the login and splash code compile unchanged.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException, a tap on either link leaves the dialog up and its text equal to the notice, a line break and the address. A second failed tap shows only one address. With a null or empty id the Instagram view is GONE after show, and with "support_page" it is VISIBLE and the launched intent has the path "/support_page". Dismissing, storing an id and showing the same instance again makes the link visible.

@@ -1,16 +1,19 @@
 /*
  * Puts a banned user behind a non-cancelable dialog that reuses the update layout, hides its
  * download button, shows a fixed notice and offers two support links. Each link fires an
- * ACTION_VIEW intent from the owning Activity, and the Instagram link builds its address from an
- * id read through the repository.
+ * ACTION_VIEW intent from the owning Activity; when nothing on the device can open it, the address
+ * is written under the notice instead. The Instagram link builds its address from an id read
+ * through the repository and is left out while there is no such id.
  */
 package com.mirono.mirono.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +33,12 @@
  */
 public class BanDialog extends Dialog {
 
+    private static final String BAN_NOTICE =
+            "حساب کاربری شما مسدود شده است. لطفا با پشتیبانی تماس بگیرید.";
+
     /**
-     * Held as an Activity rather than a plain Context, so startActivity in the click handlers runs
-     * from an activity and needs no new-task flag.
+     * Held as an Activity rather than a plain Context, so startActivity behind the click handlers
+     * runs from an activity and needs no new-task flag.
      */
     private Activity context;
     private BaseRepository repository;
@@ -70,23 +76,60 @@
         versionInfo.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
         telegramSupp.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
         instagramSupp.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
-        versionInfo.setText("حساب کاربری شما مسدود شده است. لطفا با پشتیبانی تماس بگیرید.");
+        versionInfo.setText(BAN_NOTICE);
         // The download button in the shared layout has no use here.
         btnDL.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first, so an id stored between two
+        // shows is picked up.
+        updateInstagramLink(repository.getInstagramId());
+    }
+
+    /**
+     * Shows the Instagram link only when there is an id for it to open.
+     *
+     * @return whether the link is shown
+     */
+    private boolean updateInstagramLink(String instagramId) {
+        boolean available = !TextUtils.isEmpty(instagramId);
+        instagramSupp.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     @OnClick(R.id.supp_telegram)
     void telegramClicked() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://www" + "." + "telegram.me/examplechannel"));
-        context.startActivity(intent);
+        openSupportLink(intent);
     }
 
     @OnClick(R.id.supp_instagram)
     void instagramClicked() {
+        // Read again on every tap, so the link follows the id stored at that moment.
+        String instagramId = repository.getInstagramId();
+        if (!updateInstagramLink(instagramId)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The id is appended as it is, so a null id ends the path in the word null.
-        intent.setData(Uri.parse("https://www.instagram.com/" + repository.getInstagramId()));
-        context.startActivity(intent);
+        intent.setData(Uri.parse("https://www.instagram.com/" + instagramId));
+        openSupportLink(intent);
+    }
+
+    /**
+     * Opens a support link, or writes its address under the notice when no app can open it, so the
+     * user can still reach support some other way.
+     */
+    private void openSupportLink(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Built from the plain notice, so repeated taps don't pile up addresses.
+            versionInfo.setText(BAN_NOTICE + "\n" + intent.getDataString());
+            versionInfo.setTextIsSelectable(true);
+        }
     }
 }
